The map product list takes its cell width once, when the adapter is built, and every cell keeps that width from then on. A screen whose available width changes while it stays alive, for instance when its window is resized, can only build a new adapter and hand over the products and favorites again.

Let the owning screen give an existing adapter a new cell width. Cells already showing and cells shown later must all take it, without reloading the content of the visible ones. Screens that never change the width should see no difference.

The cell width is applied in onCreateViewHolder: it inflates the cell, looks up item_container, writes itemWidth into that view's layout params and requests a layout. That is the only moment a cell's width is decided. onBindViewHolder sets the favorite flag and calls bind, and never touches the size. The class comment says as much, describing cells of a fixed width given at construction.

This means a bare setter for the field would not be enough. RecyclerView creates a handful of holders and recycles them, so after such a setter only holders created later would pick up the new value. The ones on screen and the ones waiting in the pool would keep the old width, and the strip would show a mix of sizes as the user scrolls. The width has to be applied when a holder is bound, since every holder that comes from the pool or is marked as changed passes through there before it is shown again.

So I move the sizing out of onCreateViewHolder into a small helper, applyItemWidth, and call it from onBindViewHolder just before bind. The order matters a little: today the width is already in place when bind runs, and the holder's bind probably loads an image that may look at its target's size, so I keep the width ahead of it. A freshly created holder is always bound before it is laid out, so dropping the code from creation loses nothing.

The helper compares the container's current width with itemWidth and only writes and requests a layout when they differ. Binding happens far more often than creation, and an unconditional requestLayout on every bind during a scroll would be a needless cost. The findViewById call per bind is cheap for one cell, and it lets me leave RealtyItemViewHolder alone. The helper reaches the root through itemView, which should be the inflated view that the holder's constructor receives.

For telling the list about a new width, notifyDataSetChanged would work and would match how this class already refreshes, since addProducts and updateFavorites both redraw every row. But a width change says nothing about the products, and a full rebind would run bind again for every visible cell and perhaps make pictures flicker. Instead setItemWidth calls notifyItemRangeChanged over all rows with a private payload object, WIDTH_CHANGED, and an overload of onBindViewHolder that takes payloads resizes the cell and skips the rest. With a payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of a cell.

The overload has to be careful about when it may take the short path. RecyclerView passes an empty payload list whenever a full bind is due, for example for a holder from the pool, and then I go to the ordinary onBindViewHolder, which applies the width as well. Since notify methods are public, someone could also send a payload of their own. I therefore treat the bind as width-only when the list is non-empty and every entry is WIDTH_CHANGED, and fall back to a full bind otherwise. A width-only bind does not write the favorite flag, so the class comment should now speak of the last full bind.

Take an adapter built with width 480 and showing three cells. Under the present lines each container gets 480 at creation, and if the screen then has room for only 320 there is no call that changes anything; the cells stay at 480. Under the new lines setItemWidth(320) stores 320 and marks the rows, each visible cell finds 480 differs from 320, takes 320 and is measured again. A second setItemWidth(320) returns at once because the value is unchanged. On an empty list the call only stores the width, as RecyclerView ignores a changed range of zero rows, and the first products to arrive are bound at 320.

Existing callers are unaffected. RealtyMapActivity and RealtyShowMapFragment both pass a width to the constructor, which keeps its signature, and their cells end up with the same width as now, only set slightly later. Neither screen gains resizing by itself; each would have to call setItemWidth when its own measurement changes. Like the other notifying methods it belongs on the main thread, and not in the middle of a layout pass, because RecyclerView rejects adapter notifications then.

A test should pin down four things: a holder created at 480 and bound after setItemWidth(320) has a container width of 320; a bind with only the width payload resizes the cell but leaves the entity's favorite flag untouched; a bind with an empty list or a foreign payload does the full work; and setting the same width twice sends no second notification.

@@ -1,8 +1,9 @@
 /*
- * Shows products in a RecyclerView as cells of a fixed width given at construction. It keeps a
- * product list and a set of favorite ids. addProducts and updateFavorites each replace their
- * collection wholesale and redraw every row. The favorite flag is written into each entity when it
- * is bound, so an entity's flag reflects the favorites set as of its last bind.
+ * Shows products in a RecyclerView as cells of one shared width, given at construction and
+ * changeable later through setItemWidth. It keeps a product list and a set of favorite ids.
+ * addProducts and updateFavorites each replace their collection wholesale and redraw every row,
+ * while setItemWidth only resizes the cells. The favorite flag is written into each entity when it
+ * is fully bound, so an entity's flag reflects the favorites set as of its last full bind.
  */
 package com.selmetec.youla.adapters;
 
@@ -23,6 +24,11 @@
 
 public class RealtyMapAdapter extends RecyclerView.Adapter<RealtyItemViewHolder> {
 
+    /**
+     * Change payload for rows that need a new width but whose content is still valid.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     private LayoutInflater layoutInflater;
     private final List<ProductEntity> products;
     private final Set<String> favorites;
@@ -41,11 +47,6 @@
     @Override
     public RealtyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = layoutInflater.inflate(R.layout.list_item_product_cell_map, parent, false);
-        View container = root.findViewById(R.id.item_container);
-        // Overrides the width on the container's existing layout params; requestLayout makes the
-        // new width take effect.
-        container.getLayoutParams().width = itemWidth;
-        container.requestLayout();
         return new RealtyItemViewHolder(root);
     }
 
@@ -54,7 +55,34 @@
         // set favorite property before binding
         ProductEntity entity = products.get(position);
         entity.setIsFavorite(favorites.contains(entity.getId()));
+        applyItemWidth(realtyItemViewHolder);
         realtyItemViewHolder.bind(entity, itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RealtyItemViewHolder realtyItemViewHolder, int position,
+                                 List<Object> payloads) {
+        // an empty list means that a full bind is required
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            applyItemWidth(realtyItemViewHolder);
+        } else {
+            onBindViewHolder(realtyItemViewHolder, position);
+        }
+    }
+
+    private void applyItemWidth(RealtyItemViewHolder realtyItemViewHolder) {
+        View container = realtyItemViewHolder.itemView.findViewById(R.id.item_container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // Recycled holders may still carry an older width; requestLayout makes the new one take
+        // effect.
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            container.requestLayout();
+        }
     }
 
     @Override
@@ -74,6 +102,18 @@
     }
 
     /**
+     * Changes the width of all cells, in pixels. Visible cells are resized without binding their
+     * content again.
+     */
+    public void setItemWidth(int width) {
+        if (itemWidth == width) {
+            return;
+        }
+        itemWidth = width;
+        notifyItemRangeChanged(0, products.size(), WIDTH_CHANGED);
+    }
+
+    /**
      * Ids are matched against entity.getId() at bind time; null clears all favorites.
      */
     public void updateFavorites(List<String> data) {
